In MagazineGridFragment, onCreateView does everything itself: it reads the arguments in two different spots, decides what a tapped tile opens inside a nested listener, and runs the board fetch around a mutable list that two callbacks share. This makes the order of events hard to follow and a small change to any one part risky. Please restructure it so that view creation reads as a short summary and each concern stands on its own, with each argument read in one clear place. Taps, the navFrom fallback, the board filter, failure handling and scrolling must behave as they do today.

Today onCreateView mixes four jobs. It builds the RecyclerView and its MagazineGridView, works out navFrom, decides what a tap opens, and runs the board fetch that ends by filling the grid and scrolling it. None of this is wrong in its results, but the method has to be read as a whole before any part of it can be changed safely.

The part I like least is boards. It is a var declared in the method, written in doOnNext and read in doFinally, so it stays in scope for the rest of view creation although only the fetch needs it. The comment above it explains why it starts empty, which matters: a failed fetch, or one that sends nothing, still has to produce a grid with magazines. That rule belongs beside the fetch and nowhere else.

The arguments are a smaller case of the same thing. navFrom is read near the top with its fallback to "magazine_grid", while the section id is read inside doFinally, deep in the chain. Two private properties at the top of the class say what the fragment takes and what a missing value means. The inflater's context is also spelled out three times, once for the view and once in each branch of the tap handling, so one local covers it.

I split out two private functions. openItem takes the context and the tile and holds the when over MagazineItem and SectionItem. fetchBoards holds the Rx chain and the mutable list, and hands the final list to a callback when the fetch ends. onCreateView then keeps what is really about the view: build the grid, attach the listener, and say what happens once the boards are there.

An obvious alternative is to drop the var altogether by mapping the response to a list and substituting an empty list on error. I decide against that because ApiSubscriber would then no longer receive the error, and it probably does something with it. Filling the grid directly in doOnNext is no good either, since a failure would leave the grid without its magazines. Keeping doOnNext and doFinally in their present order, with the same subscriber at the end, preserves both paths.

Some details need care. The user must still be read before the fetch starts, so that line stays in onCreateView ahead of the call and the callback captures it. Scrolling must still follow setMagazines, so the comment on that stays with the two calls. I also pass the inflater's context into openItem instead of using the fragment's own, because the two need not be the same object and a tap uses the inflater's today. The one shift in timing is that navFrom is now read at the tap and not while the view is built. That gives the same value as long as nobody alters the arguments in between, which is probably the case, though it is worth a quick check.

Take a response whose results have the boardIds "b1", "" and null, with a section id of "m7". Under the present lines the filter keeps only the "b1" board, doFinally passes that single board to setMagazines, and scrollToMagazine gets "m7". Under the new lines the same filter leaves the same single board, onEnd receives it, and the callback makes the same two calls in the same order. If the fetch fails before sending anything, both versions pass an empty list to setMagazines and still scroll to "m7".

For taps, take a null navFrom argument and a magazine tile. At present the local falls back to "magazine_grid" and openMagazine gets that text with the tile's magazine; afterwards the property's getter yields the same text for the same call. With "profile" as the argument, both pass "profile". A null section id skips the scroll in both versions, because the safe call simply does nothing. GenericFragmentActivity creates the fragment through newInstance with a section id from its bundle and a navFrom, and since that function keeps its signature, nothing changes for it.

A test should pin the behaviour and not the new structure. The cases worth having are a successful fetch with a mix of usable and blank boardIds, a failing fetch that still shows magazines, and the order of setMagazines before scrollToMagazine. One tap on each kind of tile, with and without a navFrom argument, covers the rest. The new members are private, so such tests have to go through the fragment itself, probably with a fake client behind FlipboardManager.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui.section
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,34 +30,49 @@
  */
 class MagazineGridFragment : Fragment() {
 
+    // Null means the grid is not scrolled.
+    private val sectionId: String?
+        get() = arguments?.getString(ARG_SECTION_ID)
+
+    // A missing argument, or a null passed to newInstance, becomes "magazine_grid".
+    private val navFrom: String
+        get() = arguments?.getString(ARG_NAV_FROM) ?: "magazine_grid"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val recyclerView = RecyclerView(inflater.context)
-        // A missing argument, or a null passed to newInstance, becomes "magazine_grid".
-        val navFrom = arguments?.getString(ARG_NAV_FROM) ?: "magazine_grid"
+        val context = inflater.context
+        val recyclerView = RecyclerView(context)
         val grid = MagazineGridView(recyclerView, true, true) {}
         grid.setListener(object : MagazineGridView.Listener {
-            override fun onItemClick(magazineGridItem: MagazineGridItem) {
-                when (magazineGridItem) {
-                    is MagazineGridItem.MagazineItem -> IntentUtil.openMagazine(inflater.context, magazineGridItem.magazine, navFrom)
-                    is MagazineGridItem.SectionItem -> SectionNavigator.fromSection(magazineGridItem.section).launchActivity(inflater.context, navFrom)
-                }
-            }
+            override fun onItemClick(magazineGridItem: MagazineGridItem) = openItem(context, magazineGridItem)
         })
         val user = FlipboardManager.instance.user
-        // The grid keeps this empty list if the fetch fails or sends nothing, and then shows
-        // magazines only.
+        fetchBoards { boards ->
+            grid.setMagazines(user.magazines, user.contributorMagazines, boards)
+            // Scrolling comes after setMagazines so the target tile already exists.
+            sectionId?.let { grid.scrollToMagazine(it) }
+        }
+        return recyclerView
+    }
+
+    private fun openItem(context: Context, item: MagazineGridItem) {
+        when (item) {
+            is MagazineGridItem.MagazineItem -> IntentUtil.openMagazine(context, item.magazine, navFrom)
+            is MagazineGridItem.SectionItem -> SectionNavigator.fromSection(item.section).launchActivity(context, navFrom)
+        }
+    }
+
+    /**
+     * Fetches the user's boards and, when the fetch ends, passes those with a boardId to [onEnd].
+     */
+    private fun fetchBoards(onEnd: (List<TocSection>) -> Unit) {
+        // Stays empty if the fetch fails or sends nothing, and the grid then shows magazines only.
         var boards = emptyList<TocSection>()
         FlipboardManager.instance.flapClient.fetchBoards()
                 .subscribeOnIo()
                 .observeOnMain()
                 .doOnNext { response: BoardsResponse -> boards = response.results.filter { !it.boardId.isNullOrEmpty() } }
-                .doFinally {
-                    grid.setMagazines(user.magazines, user.contributorMagazines, boards)
-                    // Scrolling comes after setMagazines so the target tile already exists.
-                    arguments?.getString(ARG_SECTION_ID)?.let { grid.scrollToMagazine(it) }
-                }
+                .doFinally { onEnd(boards) }
                 .subscribe(ApiSubscriber())
-        return recyclerView
     }
 
     companion object {
